Changing the password sends a request even when the new password is empty or blank, or when no user number is stored, so the server is asked to do something it cannot do properly. Such cases should fail locally through the error callback, without any network call.

Today modifyPSW reads the user number from the "sp_account" preferences, puts it into the TreeMap with psw and appType 5, and posts the packed body no matter what these values are. The comment above the map even says psw is put in unchecked. An empty or whitespace-only password, or an empty user number, still costs a round trip. The caller then gets whatever the server says, and that is probably a confusing error or, worse, a success that leaves the account with an unusable password.

I want the model to refuse these inputs before building the request. It reports them through the same Callbacks.FullCallback the caller already handles, using modelCallback.onError with its own negative codes, ERROR_EMPTY_PASSWORD (-1001) and ERROR_NO_USER (-1002). These cannot be mistaken for HTTP status codes. Checking in the model rather than in the presenter keeps the rule next to the request it protects, and every caller of modifyPSW gets it. I read the user number once into a local and reuse it for the map, so the check and the sent value can never differ. The password is only trimmed for the test. The value sent stays exactly what the caller passed, so passwords with inner or edge spaces that are otherwise non-blank go through unchanged.

For edge cases, a null psw is treated like an empty one. SPUtils returns "" for a missing key, but I also guard against null. The local error is delivered synchronously on the calling thread rather than later from the HTTP callback. The presenter probably calls this from the main thread and only updates the UI in onError, so that should be harmless, but it is worth checking. onCancel is never called for these rejections. The outdated comment about psw being unchecked has to change.

Examples: with psw "   " and a stored user number, the present code posts password "   ". The new code calls onError(-1001, "password is empty") and sends nothing. With psw "abc123" and no stored user_staffno, the present code posts userNo "". The new code calls onError(-1002, "no user number stored"). A test should pin both cases and check that a valid pair still reaches the request.

@@ -28,6 +28,12 @@
      */
     private final String API_MODIFYPSW = "oauth/app/user/updatePassword";
 
+    /**
+     * Local error codes reported through the callback when the request is not sent at all.
+     */
+    private static final int ERROR_EMPTY_PASSWORD = -1001;
+    private static final int ERROR_NO_USER = -1002;
+
     public ModifyPSWModel() {
     }
 
@@ -36,10 +42,20 @@
     }
 
     public void modifyPSW(String psw, LifecycleOwner owner, final Callbacks.FullCallback<String> modelCallback) {
+        // A blank password or a missing user number is rejected locally; no request is sent.
+        String userNo = SPUtils.getInstance("sp_account").getString("user_staffno");
+        if (psw == null || psw.trim().isEmpty()) {
+            modelCallback.onError(ERROR_EMPTY_PASSWORD, "password is empty");
+            return;
+        }
+        if (userNo == null || userNo.isEmpty()) {
+            modelCallback.onError(ERROR_NO_USER, "no user number stored");
+            return;
+        }
         // A TreeMap keeps the keys in sorted order (appType, password, userNo) when packParams
-        // receives them; psw is put in unchecked.
+        // receives them; psw is sent as given, without trimming.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("userNo", SPUtils.getInstance("sp_account").getString("user_staffno"));
+        params.put("userNo", userNo);
         params.put("password", psw);
         params.put("appType", 5);
         // The token falls back to "" when none is stored, so the request is still sent without
